The health report only knows about the core services it is hard-wired to check. Other modules and plugins that build on the core cannot add their own pass/fail checks. So a failing integration never shows up in the health listing and never makes the overall result unhealthy. Extra checks should be addable under a unique name and removable again. They should appear after the built-in checks, in the order they were added. A check whose probe throws should show as failed rather than break the whole report. Names of built-in checks must stay reserved.

Today `snapshot()` builds a fixed list of eight checks. They are config, registry, debug, database, storage, messages, keys and tasks, each made with `new HealthCheck(name, boolean, detail)`, and the method then returns the list. `isHealthy()` rebuilds that snapshot and requires every entry to be healthy. No member lets anything outside the method add a row. A module that depends on the core, for example one that needs a third-party hook or its own connection, has no way to appear in the same report. The command that prints the health listing walks `snapshot()` directly, so anything `snapshot()` returns shows up there with no change on the caller's side.

I want a small extension point on the service itself. A caller registers a name, a `BooleanSupplier` probe and a detail string. Each snapshot appends one `HealthCheck` per registration after the built-in rows. I use a `BooleanSupplier` rather than a ready-made `HealthCheck` because the built-in database check already shows the pattern: the state has to be probed fresh on every snapshot, not captured once. The detail stays a fixed string, like the fixed details of most built-in checks. That keeps the surface small.

I keep the registrations in a `LinkedHashMap` keyed by name. That gives registration order for free and makes duplicate detection a simple lookup. A duplicate name throws `IllegalArgumentException` rather than silently replacing the earlier check, because two modules fighting over one row would be hard to notice. A matching `unregister(name)` returns whether anything was removed, so a module can clean up when it shuts down. Names that match a built-in check are rejected up front through a small constant set. Otherwise someone could add a second "database" row and the listing would become ambiguous. The set has to repeat the eight literal names used in `snapshot()`, which is a small duplication I accept to keep those lines readable.

A contributed probe is foreign code, and `snapshot()` is what the command uses to print every row. A `RuntimeException` from one probe would abort the whole listing and also make `isHealthy()` throw instead of answering. So I wrap each probe call: an exception becomes a failed check whose detail reads "probe failed: " followed by the exception message. The built-in checks are not wrapped, and their behaviour stays exactly as it is. I put this logic in a private record `ContributedCheck` with a `run()` method that produces the `HealthCheck`. `HealthCheck` is itself used through accessor references like `HealthCheck::healthy`, so records already fit the codebase.

Registration probably happens while other components start up, while snapshots come from a command. Those may run on different threads, so I guard the map with `synchronized` on the map itself. Inside `snapshot()` I copy the values into a list under the lock and run the probes outside it. A slow probe then never blocks a concurrent `register` or `unregister`, and a probe that re-enters `register` cannot deadlock. The `initialized` flag stays untouched, and `shutdown()` does not clear registrations. That matches the header's statement that the flag is not read when checks are built. Whether a module re-registers after a reload is its own business; a duplicate would be rejected, so it would have to unregister first.

Take one example. With the current lines, a module that wants to report an absent economy hook cannot do it at all. The snapshot always holds exactly eight entries, and `isHealthy()` can be true even though that module is broken. Under the new lines, say it calls `register("vault", () -> false, "economy hooked")`. The snapshot then holds nine entries, the ninth being `vault` with healthy false, and `isHealthy()` returns false. Now take a probe that throws `new IllegalStateException("no provider")`. It produces a `vault` row with healthy false and detail "probe failed: no provider", and the other eight rows are still returned. Calling `register("database", ...)` throws `IllegalArgumentException` with "Health check name is reserved: database".

Comments need to keep up. The class header says most checks only test registry membership. I extend it to say that registered checks follow the built-in ones and that a throwing probe counts as a failure. The `snapshot()` Javadoc promises "a fixed order". That is now true only of the built-in part, so it should say built-ins come first in fixed order and contributed checks follow in registration order. The comment in `isHealthy()` says the database probe runs again on every call. That is still true, and registered probes also run on every call, so I mention them there too.

A test should pin down the points that are easy to regress. Contributed checks come after the eight built-ins, in registration order. `unregister` removes a row and returns false for an unknown name. Duplicate and reserved names throw. A throwing probe yields one failed row with the "probe failed: " detail instead of propagating. `isHealthy()` flips to false when only a contributed check fails. The test should also confirm that a snapshot with no registrations is identical to today's eight-entry list, so the command's output does not change for anyone who never registers anything.

New imports are `LinkedHashMap`, `Map`, `Objects`, `Set` and `java.util.function.BooleanSupplier`. All come from the standard library. The public constructor and existing method signatures stay as they are, so the bootstrap code that constructs and initializes the service keeps compiling unchanged.

@@ -4,6 +4,8 @@
  * and messages() to be non-null, and the database check also calls the service's own isHealthy.
  * isHealthy combines the list, so one failed probe makes the whole result unhealthy. The
  * initialized flag is changed only by the lifecycle methods and is not read when checks are built.
+ * Other components may register extra named checks; they run after the built-in ones, and a probe
+ * that throws counts as a failed check instead of breaking the snapshot.
  */
 package com.torreria.xzcore.health;
 
@@ -18,11 +20,20 @@
 import com.torreria.xzcore.service.LifecycleManaged;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public final class HealthCheckService implements LifecycleManaged {
 
+    private static final Set<String> BUILT_IN_CHECKS = Set.of(
+            "config", "registry", "debug", "database", "storage", "messages", "keys", "tasks");
+
     private final XzServiceRegistry registry;
+    private final Map<String, ContributedCheck> contributed = new LinkedHashMap<>();
     private boolean initialized;
 
     public HealthCheckService(XzServiceRegistry registry) {
@@ -50,8 +61,35 @@
     }
 
     /**
-     * Returns a fresh mutable list in a fixed order, so callers may change it without affecting
-     * later snapshots.
+     * Adds a named check that is probed on every snapshot, after the built-in checks and in
+     * registration order. Names must be unique and may not reuse a built-in check name.
+     */
+    public void register(String name, BooleanSupplier probe, String detail) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(probe, "probe");
+        Objects.requireNonNull(detail, "detail");
+        if (BUILT_IN_CHECKS.contains(name)) {
+            throw new IllegalArgumentException("Health check name is reserved: " + name);
+        }
+        synchronized (contributed) {
+            if (contributed.containsKey(name)) {
+                throw new IllegalArgumentException("Health check already registered: " + name);
+            }
+            contributed.put(name, new ContributedCheck(name, probe, detail));
+        }
+    }
+
+    /** Removes a contributed check; returns false when no check had that name. */
+    public boolean unregister(String name) {
+        synchronized (contributed) {
+            return contributed.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns a fresh mutable list, so callers may change it without affecting later snapshots.
+     * Built-in checks come first in a fixed order, followed by contributed checks in registration
+     * order.
      */
     public List<HealthCheck> snapshot() {
         List<HealthCheck> checks = new ArrayList<>();
@@ -74,11 +112,30 @@
         checks.add(new HealthCheck("messages", registry.has(XzMessageService.class), "message renderer available"));
         checks.add(new HealthCheck("keys", registry.has(XzKeyService.class), "PDC key service available"));
         checks.add(new HealthCheck("tasks", registry.has(XzTaskService.class), "task scheduler available"));
+        List<ContributedCheck> extra;
+        synchronized (contributed) {
+            extra = new ArrayList<>(contributed.values());
+        }
+        // Probes run outside the lock so a slow probe never blocks register or unregister.
+        for (ContributedCheck check : extra) {
+            checks.add(check.run());
+        }
         return checks;
     }
 
     public boolean isHealthy() {
-        // Each call rebuilds the whole snapshot, so the database probe runs again every time.
+        // Each call rebuilds the whole snapshot, so the database probe and any registered probes
+        // run again every time.
         return snapshot().stream().allMatch(HealthCheck::healthy);
     }
+
+    private record ContributedCheck(String name, BooleanSupplier probe, String detail) {
+        HealthCheck run() {
+            try {
+                return new HealthCheck(name, probe.getAsBoolean(), detail);
+            } catch (RuntimeException ex) {
+                return new HealthCheck(name, false, "probe failed: " + ex.getMessage());
+            }
+        }
+    }
 }
